The forum search configuration spells out the same path pieces several times over. The index and backup index locations assemble an identical path in two places, and the literals "primary", "secondary" and "log" are typed once for the bare names and again, glued to the separator, for the location suffixes. The four epoch timestamps are also written out one by one. A change to one copy could silently drift from the others. I want each name and each path rule to live in one place, with every getter returning exactly what it returns today.

This class answers the search framework's questions about where the forum index lives and what it is called. Most answers are plain strings built on the spot. getBackupIndexLocation and getIndexLocation each concatenate StorageAccess.getIndexFolder(), File.separator, INDEX_LOCATION, another separator and the literal "index". The two expressions are character for character the same, right down to the odd spacing around the second separator. The comment in getBackupIndexLocation already says the two are built exactly alike and return the same path. That comment is the only thing holding them together.

The suffix getters repeat the same pattern. getPrimaryIndexLocation returns File.separator + "primary" and getPrimaryString returns "primary". getSecondaryIndexLocation and getSecondaryString do the same with "secondary", and getIndexLogLocation returns File.separator + "log". The framework probably relies on the bare string and the suffix naming the same folder. If someone renames one of the two "primary" literals and not the other, the primary string and the primary location no longer agree, and nothing in the code flags it.

The cause is not wrong behaviour. Each getter was written on its own, so the rule behind the strings (separator plus a folder name, under a fixed root) is never stated anywhere. I want to state it once. Then the folder names become single constants and the two shapes of path become two small helpers.

I considered only removing the second copy of the index path, by having getBackupIndexLocation call getIndexLocation. That works, but it reads as if the backup location were defined as "whatever the live index is". That is a relationship the code does not claim. The real relationship is that both come from the same construction. A private static helper, buildIndexLocation, that both getters return says exactly that. It also leaves room to give the backup its own path later without disturbing getIndexLocation. The helper uses only what the current expression already uses: StorageAccess.getIndexFolder(), File.separator, INDEX_LOCATION, plus a new private constant INDEX_FOLDER_NAME holding "index".

For the suffixes I add a private static locationSuffix(String name) that returns File.separator + name. The three location getters call it with PRIMARY_NAME, SECONDARY_NAME and LOG_FOLDER_NAME, and the two string getters return PRIMARY_NAME and SECONDARY_NAME directly. Now the bare name and its suffix come from one constant each, so they cannot drift apart. I keep the new constants private. INDEX_LOCATION is public and other code may read it, so I leave it as it is. I see no reason to widen the surface of the class for the others.

The comment in getIndexLogLocation says the result is not rooted under the index folder, only the separator followed by the folder name. That stays true, and I keep it, because readers may otherwise expect the log path to sit beside the index. I also put the same warning on locationSuffix, since that is now where the shape is defined. The comment in getBackupIndexLocation says the path is "built exactly as in getIndexLocation". I reword it to say that both share buildIndexLocation. I keep its worked example, which is still correct.

Take an index folder of /data/idx on a Unix machine. Today getIndexLocation returns "/data/idx" + "/" + "com.ibm.ram.repository.fsearch.forum" + "/" + "index", which is /data/idx/com.ibm.ram.repository.fsearch.forum/index. getBackupIndexLocation returns the same. Afterwards both return buildIndexLocation(), which concatenates the same five pieces in the same order and gives the same string. On Windows File.separator is a backslash. getPrimaryIndexLocation gives "\primary" before and locationSuffix(PRIMARY_NAME) gives "\primary" after. getPrimaryString gives "primary" in both cases.

getConfigLastModified has a smaller version of the same repetition: four setter calls, each with new Date(0). I add a private static epoch() that returns new Date(0), and the four setters call it. I do not want a single shared Date constant here. Date is mutable, and ConfigLastModified probably stores the reference it is given. A caller that adjusted one timestamp through a shared instance would silently move all four, and from a static field it would move them for every later call too. Returning a fresh instance from epoch() keeps exactly today's behaviour: four separate objects, each at time zero. I say why on the helper so nobody "optimises" it into a constant later. The existing comment in the method, that every timestamp is fixed at the epoch and never changes between calls, stays accurate.

I leave the constructor, load, the facet getters and the two indexer flags alone. The constructor still fetches the FacetMappingsSet before load uses it, and load still builds FacetDataImpl and IndexConfigImpl and then calls update. None of that repeats anything, and folding it into this refactor would blur its purpose. AssetManager, ForumIndexBuilder and ForumIndexJob all construct the class with the no-argument constructor and hand it to the search machinery. Nothing about that call or the public getters changes, so they compile and behave as before.

The main edge cases concern the platform separator and string identity. The helpers read File.separator at call time exactly as the old expressions did, so nothing becomes platform-fixed. Nothing here compares these strings with ==, and the constants are compile-time literals anyway, so identity is no concern. buildIndexLocation calls StorageAccess.getIndexFolder() on every invocation just as the inline code did. If the storage layer changes its index folder at runtime, both getters still pick up the new value.

A test for this should pin each public getter to its expected string, written from File.separator, so it holds on both platforms. getPrimaryIndexLocation should equal File.separator + "primary", getSecondaryIndexLocation File.separator + "secondary", getIndexLogLocation File.separator + "log", and the two string getters their bare names. It should assert that getBackupIndexLocation equals getIndexLocation, and that getIndexLocation ends with the separator, INDEX_LOCATION, the separator and "index". For getConfigLastModified it should check that all four dates equal new Date(0). It should also check that they are distinct instances, so that changing one leaves the others at the epoch. That is the property a shared constant would quietly break.

Constructing SearchConfigImpl in such a test triggers load and the FacetMappingsSet singleton. The test may need the storage layer set up, or it may run alongside the existing forum index tests. Either way, the getters under test need no facet data of their own.

In the end the class has the same public methods with the same results. Each name is written once and each path shape is defined once. A future change to the primary folder name or the index subfolder is a one-line edit that every dependent getter follows automatically.

@@ -32,6 +32,18 @@
 	/** Location of the index */
 	public static final String INDEX_LOCATION = "com.ibm.ram.repository.fsearch.forum"; //$NON-NLS-1$
 	
+	/** Name of the folder, under {@link #INDEX_LOCATION}, that holds the index */
+	private static final String INDEX_FOLDER_NAME = "index"; //$NON-NLS-1$
+	
+	/** Name of the primary index, used both as a bare string and as a location suffix */
+	private static final String PRIMARY_NAME = "primary"; //$NON-NLS-1$
+	
+	/** Name of the secondary index, used both as a bare string and as a location suffix */
+	private static final String SECONDARY_NAME = "secondary"; //$NON-NLS-1$
+	
+	/** Name of the index log folder, used as a location suffix */
+	private static final String LOG_FOLDER_NAME = "log"; //$NON-NLS-1$
+	
 	private IndexConfig indexConfig;
 	private FacetData facetData;
 	private FacetMappingsSet facetMappingsSet;
@@ -52,17 +64,17 @@
 	 * @see com.ibm.fsearch.config.SearchConfig#getBackupIndexLocation()
 	 */
 	public String getBackupIndexLocation() {
-		// Built exactly as in getIndexLocation, so both return the same path. For example, an
-		// index folder of /data/idx on Unix gives
+		// Shares buildIndexLocation with getIndexLocation, so both return the same path. For
+		// example, an index folder of /data/idx on Unix gives
 		// /data/idx/com.ibm.ram.repository.fsearch.forum/index.
-		return StorageAccess.getIndexFolder() + File.separator + INDEX_LOCATION + File.separator+ "index";	 //$NON-NLS-1$      
+		return buildIndexLocation();
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.fsearch.config.SearchConfig#getIndexLocation()
 	 */
 	public String getIndexLocation() {
-		return StorageAccess.getIndexFolder() + File.separator + INDEX_LOCATION + File.separator+ "index";	 //$NON-NLS-1$      
+		return buildIndexLocation();
 	}
 	
 	/* (non-Javadoc)
@@ -71,36 +83,54 @@
 	public String getIndexLogLocation() {
 		// Not rooted under the index folder: this is only the separator followed by the folder
 		// name.
-		return File.separator +"log"; //$NON-NLS-1$
+		return locationSuffix(LOG_FOLDER_NAME);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.fsearch.config.SearchConfig#getPrimaryIndexLocation()
 	 */
 	public String getPrimaryIndexLocation() {
-		return File.separator + "primary"; //$NON-NLS-1$
+		return locationSuffix(PRIMARY_NAME);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.fsearch.config.SearchConfig#getPrimaryString()
 	 */
 	public String getPrimaryString() {
-		return "primary"; //$NON-NLS-1$
+		return PRIMARY_NAME;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.fsearch.config.SearchConfig#getSecondaryIndexLocation()
 	 */
 	public String getSecondaryIndexLocation() {
-		return File.separator + "secondary"; //$NON-NLS-1$
+		return locationSuffix(SECONDARY_NAME);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.fsearch.config.SearchConfig#getSecondaryString()
 	 */
 	public String getSecondaryString() {
-		return "secondary"; //$NON-NLS-1$
+		return SECONDARY_NAME;
 	}	
+	
+	/**
+	 * Builds the full path of the index folder, shared by the index and backup index locations.
+	 * @return the storage index folder followed by {@link #INDEX_LOCATION} and the index folder name
+	 */
+	private static String buildIndexLocation() {
+		return StorageAccess.getIndexFolder() + File.separator + INDEX_LOCATION + File.separator + INDEX_FOLDER_NAME;
+	}
+	
+	/**
+	 * Builds a location suffix made of the file separator followed by the given folder name.
+	 * The result is not rooted under the index folder.
+	 * @param name the folder name
+	 * @return the separator-prefixed folder name
+	 */
+	private static String locationSuffix(String name) {
+		return File.separator + name;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.fsearch.config.SearchConfig#getIndexConfig()
@@ -155,11 +185,21 @@
 		ConfigLastModified configLastModified = new ConfigLastModified();
 		// Every timestamp is fixed at the epoch rather than a real modification time, so the
 		// values never change between calls.
-		configLastModified.setFacetDataLastModified(new Date(0));
-		configLastModified.setFacetMappingsSetLastModified(new Date(0));
-		configLastModified.setIndexConfigLastModified(new Date(0));
-		configLastModified.setTopicConfigLastModified(new Date(0));
+		configLastModified.setFacetDataLastModified(epoch());
+		configLastModified.setFacetMappingsSetLastModified(epoch());
+		configLastModified.setIndexConfigLastModified(epoch());
+		configLastModified.setTopicConfigLastModified(epoch());
 		return configLastModified;
 	}
+	
+	/**
+	 * Returns a new date at the epoch. A fresh instance is returned on every call because Date
+	 * is mutable and each timestamp is handed out separately; sharing one instance would let a
+	 * change to one timestamp move the others.
+	 * @return a new Date at time zero
+	 */
+	private static Date epoch() {
+		return new Date(0);
+	}
 
 }
